Row mapping accepts a column as belonging to a field after ignoring underscores and case, but then asks the result set for a differently spelled name. A query returning user_name into a field userName therefore fails unless the snake_case setting is on, and a column labelled userName fails when it is on. Any column accepted as a match should actually be read, whichever setting is used. Where several columns fit one field, the choice made today must stay, as must the values that currently map successfully. Queries should not need aliases just to satisfy the mapper.

The trouble is a disagreement between two halves of mapRow. The first half collects column labels, strips underscores and lowercases them, and uses the result to decide whether a field has a column. The second half throws that result away and builds a name from the field instead: the plain field name, or the snake_case form when isNative is true. Nothing guarantees that the name built there is a label in the row.

The comment beside map.put says as much: only the keys are used, and the column is read by the field name rather than by the stored label. The stored value would not help either, because by then it has already lost its underscores. So the information needed to read the right column is available while the metadata is walked, and is gone by the time the getter is called.

Take a row with one column labelled user_name, a String field userName and isNative false. The label becomes the key username, the field's lowercased name is also username, so the condition passes. Then fieldName is set to userName and typeMapper calls rs.getString with userName. No label equals that, even ignoring case, so a normal driver raises an SQLException for an unknown column and the whole row is lost. The javadoc on mapRow gives this very pairing as something that works.

The mirror case fails too. With isNative true and a column labelled userName, the key is again username and the condition passes, but getNativeName turns the field into user_name and the getter is asked for a label the row lacks. A field called Id is worse off, since its native form is _id, so a plain id column matches and then cannot be read. The setting ought to express a preference between spellings, not decide whether a matched column is readable.

The direct remedy is to remember where each matched column sits and read it from there. I keep two maps from label to column position: one keyed by the lowercased label as it stands, the other by the lowercased label without underscores. The second decides whether a field has a column at all, exactly as the present keys do. The first is needed only to pick between several candidates.

That choice matters because a join can return both username and user_name. Suppose username is column 1 and user_name is column 2. Today the field userName reads column 1 with isNative false and column 2 with it true, because the getter is given the exact spelling. If I simply took the first stripped match, native callers would silently switch to column 1. So findColumn looks for the preferred spelling first and falls back to the stripped match only when that spelling is absent, which gives 1 and 2 again.

For the single column user_name with isNative false, findColumn finds position 1 under username, looks for username among the unstripped labels, finds nothing because the only entry there is user_name, and returns 1. typeMapper then calls rs.getString(1) and the field receives the value. With isNative true the preferred spelling user_name is found directly, and the answer is still 1.

Repeated labels need care as well. A query selecting id from two tables gives two columns with one label, and the JDBC contract says a getter called by label returns the first of them. A plain put into the map would leave the last position instead, which would quietly change values for joins that work today. That is why addColumn stores a position only if the key is not there yet.

I considered keeping the getters by name and storing the original label in the existing map. It would cure the simple case with less movement, but it sends the driver back to search for something the loop has already located, and it still needs the preference rule for competing spellings. A position is unambiguous once chosen, and it removes the second name lookup that caused the mismatch. The price is that every getter call in typeMapper takes an int instead of a String, which is mechanical.

Another option would be to flip isNative on automatically, or to try one spelling, catch the SQLException and try the other. Flipping a setting for a whole class breaks rows that mix spellings, and using exceptions for lookup would hide genuine read errors. Choosing per field from the metadata avoids both.

Inside typeMapper I want nothing else to move. The choice of branch stays with the declared type name, Integer and Long still receive null for SQL NULL or an empty string, the other wrappers still go through the primitive getters, and a field of an unlisted type is still left unset without error. Those are separate questions, and existing readers of the mapped objects may lean on the present answers.

A field with no matching column still keeps its default, and serialVersionUID is still passed over. A field whose own name contains an underscore also behaves as before: the stripped keys never contain one, so it finds no match and stays unset. I keep that check first in findColumn on purpose, so that the unstripped map cannot start filling fields which are ignored at present.

The visible difference for callers is that some queries which now end in an SQLException will return objects. The DAOs that use this mapper build it with only the target class, for types such as Games and ProductDTO, so they probably run with isNative false and gain the underscored columns. Queries that already alias their columns find the exact spelling first and read the same column. One thing to check is a driver that also resolves underlying column names behind an alias; reading the matched label should normally land on the same column there.

A test should use a result set stub with controlled labels and positions. It should pin user_name into userName with isNative false, userName into the same field with isNative true, and id into a field Id under the native setting. It should also cover username and user_name together under both settings, and two columns with an identical label where the first must win. Finally, a NULL column into an Integer field should still give null, and a field without a column should keep its initial value.

@@ -3,8 +3,10 @@
  * fields by name through reflection. mapRow first collects the row's column labels with
  * underscores removed and lowercased. It then walks the class's own declared fields, plus its
  * direct superclass's when needFather is set. Each field whose lowercased name matches a label
- * goes to typeMapper, which reads the column with the ResultSet getter for the field's Java type.
- * With isNative set, the column is read by the snake_case form of the field name.
+ * goes to typeMapper, which reads the matched column by its position with the ResultSet getter for
+ * the field's Java type. When several labels match one field, the label spelled like the field name
+ * is preferred, or with isNative set the label spelled like its snake_case form. Without such a
+ * label the first matching column is read.
  */
 package com.cyvolio.niux.data.vipgame.util;
 
@@ -31,8 +33,9 @@
 	private Class clazz;
 
 	/**
-	 * When true, columns are read by the snake_case field name; for example, userName is read as
-	 * user_name.
+	 * Decides which column is read when several match one field. When true, the snake_case
+	 * spelling is preferred, for example user_name for userName; when false, the plain field
+	 * name is preferred. A single matching column is read under either setting.
 	 */
 	private boolean isNative;
 
@@ -67,24 +70,23 @@
 
 	/**
 	 * Maps each column label, with underscores removed and lowercased, to a field by its
-	 * lowercased name, e.g. column "user_name" fills field userName. Any error reaches the caller
-	 * as a SQLException.
+	 * lowercased name, e.g. column "user_name" or "userName" fills field userName, whatever the
+	 * value of isNative. Any error reaches the caller as a SQLException.
 	 */
 	public T mapRow(ResultSet rs, int rowNum) throws SQLException {
 		try {
-			Map<String, String> map = new HashMap<String, String>();
+			// Both maps lead from a lowercased label to the column's position, counted from 1.
+			// labels keeps the underscores, bareLabels has them removed.
+			Map<String, Integer> labels = new HashMap<String, Integer>();
+			Map<String, Integer> bareLabels = new HashMap<String, Integer>();
 			ResultSetMetaData md = rs.getMetaData();
-			for (int i = 0; i < md.getColumnCount(); i++) {
-				String columnName = md.getColumnLabel(i + 1);
+			for (int i = 1; i <= md.getColumnCount(); i++) {
+				String columnName = md.getColumnLabel(i);
 				if (columnName == null) {
 					columnName = "";
 				}
-				if (columnName.contains("_")) {
-					columnName = columnName.replace("_", "");
-				}
-				// Only the keys are used. mapRow tests whether a key is present, then reads the
-				// column by the field name rather than by this stored label.
-				map.put(columnName.toLowerCase(), columnName);
+				addColumn(labels, columnName.toLowerCase(), i);
+				addColumn(bareLabels, columnName.replace("_", "").toLowerCase(), i);
 			}
 			Object obj;
 
@@ -102,16 +104,11 @@
 
 			for (int i = 0; i < fields.size(); i++) {
 				Field field = fields.get(i);
+				Integer column = findColumn(field.getName(), labels, bareLabels);
 				// Fields with no matching column keep their default value.
-				if (!field.getName().equals("serialVersionUID") && (map.get(field.getName().toLowerCase() )) != null) {
+				if (!field.getName().equals("serialVersionUID") && column != null) {
 					field.setAccessible(true);
-					String fieldName = null;
-					if (isNative) {
-						fieldName = getNativeName(field.getName());
-					} else {
-						fieldName = field.getName();
-					}
-					typeMapper(field, obj, rs, fieldName);
+					typeMapper(field, obj, rs, column);
 					// The access flag is reset after each write. An exception from typeMapper
 					// skips this reset and reaches the caller as a SQLException.
 					field.setAccessible(false);
@@ -123,6 +120,32 @@
 		} catch (Exception e) {
 			throw new SQLException(e);
 		}
+	}
+
+	/**
+	 * Records a column position under its label. The first column wins when a label is repeated,
+	 * as it does for the ResultSet getters that take a label.
+	 */
+	private void addColumn(Map<String, Integer> columns, String label, int column) {
+		if (!columns.containsKey(label)) {
+			columns.put(label, column);
+		}
+	}
+
+	/**
+	 * Returns the position of the column to read for a field, or null when no label matches.
+	 */
+	private Integer findColumn(String fieldName, Map<String, Integer> labels,
+			Map<String, Integer> bareLabels) {
+		Integer column = bareLabels.get(fieldName.toLowerCase());
+		if (column == null) {
+			return null;
+		}
+		// Several labels may match, such as username and user_name. The spelling chosen by
+		// isNative goes first.
+		String preferredName = isNative ? getNativeName(fieldName) : fieldName;
+		Integer preferred = labels.get(preferredName.toLowerCase());
+		return preferred != null ? preferred : column;
 	}
 
 	/** 对于本地数据库的字段名处理 */
@@ -147,45 +170,45 @@
 
 	/** 数据类型处理 */
 	private void typeMapper(Field field, Object obj, ResultSet rs,
-			String fieldName) throws Exception {
+			int column) throws Exception {
 		// Choice is made by the field's declared type name. A field of any other type is left
 		// unset, without error.
 		String type = (field.getType()).getName();
 		if (type.equals("java.lang.String")) {
-			field.set(obj, rs.getString(fieldName));
+			field.set(obj, rs.getString(column));
 		} else if (type.equals("int")) {
-			field.set(obj, rs.getInt(fieldName));
+			field.set(obj, rs.getInt(column));
 
 		} else if (type.equals("java.lang.Integer")) {
 			// Integer and Long wrappers get null for SQL NULL or an empty string, while int and
 			// long take the getter's zero. Boolean, Double and Float wrappers share the primitive
 			// getters, so a NULL column gives false or 0 rather than null.
-			if (rs.getString(fieldName) != null
-					&& !"".equals(rs.getString(fieldName))) {
-				field.set(obj, rs.getInt(fieldName));
+			if (rs.getString(column) != null
+					&& !"".equals(rs.getString(column))) {
+				field.set(obj, rs.getInt(column));
 			} else {
 				field.set(obj, null);
 			}
 		} else if (type.equals("long")) {
-			field.set(obj, rs.getLong(fieldName));
+			field.set(obj, rs.getLong(column));
 
 		} else if (type.equals("java.lang.Long")) {
-			if (rs.getString(fieldName) != null
-					&& !"".equals(rs.getString(fieldName))) {
-				field.set(obj, rs.getLong(fieldName));
+			if (rs.getString(column) != null
+					&& !"".equals(rs.getString(column))) {
+				field.set(obj, rs.getLong(column));
 			} else {
 				field.set(obj, null);
 			}
 		} else if (type.equals("boolean") || type.equals("java.lang.Boolean")) {
-			field.set(obj, rs.getBoolean(fieldName));
+			field.set(obj, rs.getBoolean(column));
 		} else if (type.equals("java.util.Date")) {
-			field.set(obj, rs.getTimestamp(fieldName));
+			field.set(obj, rs.getTimestamp(column));
 		} else if (type.equals("double") || type.equals("java.lang.Double")) {
-			field.set(obj, rs.getDouble(fieldName));
+			field.set(obj, rs.getDouble(column));
 		} else if (type.equals("float") || type.equals("java.lang.Float")) {
-			field.set(obj, rs.getFloat(fieldName));
+			field.set(obj, rs.getFloat(column));
 		} else if (type.equals("java.sql.Timestamp")) {
-			field.set(obj, rs.getTimestamp(fieldName));
+			field.set(obj, rs.getTimestamp(column));
 		}
 	}
 
